The stop test checks only that a tapped stopped window plays again. It never checks the state line during that reopen, so a reopen that skips the opening texts or stays on the stop text would still pass. The reopen should show the same opening, opened and playing texts as the first open.

The stop test ends by tapping the stopped window once with tapWindow and waiting until mplaystatus reaches 2. At that point the state line has just shown the stop text for channel 1, and the test's own states list records every later change of that line. Nothing reads the list after the stop, though. A regression where the reopened channel plays while the line still says stop, or skips straight to playing, goes unnoticed. The sequence is checked only once, for the first open, in openPlaysChannelOneWithOpeningOpenedPlayingStates.

I want the reopen to show the same three texts for channel 1, in the same order, as the first open: opening, opened, then playing. The states list already collects them, so I note its size right before the tap and compare the sublist from that index to the end against the expected sequence. I could instead compare only the final text, the way openLive's wait does. That would not show that the intermediate states come back, and the states list exists to show exactly that. I put the expected sequence in a small helper next to state, taking the activity and the channel, so the same three texts can be asked for wherever a channel opens.

The wait has to cover the text as well as the play status. The comment in openLive says the line passes through opening and opened before it shows playing. Waiting for mplaystatus 2 alone could read the list before the playing text arrives. The index taken before the tap excludes the stop text and the initial open, because both were recorded earlier. The settle and the screenshot between stop and tap do not change the line's text.

Take channel 1 after stop. Today the recorded states end with "…:1 " plus the stop string, and the test passes whatever follows. With the new check, the entries from the saved index must equal state(w, 1, opening_channel), state(w, 1, open_channel_s) and state(w, 1, playing), and nothing else. A reopen that shows playing straight away gives a sublist of one entry and fails.

@@ -146,6 +146,12 @@
 		return a.getString(R.string.channel) + ":" + channel + " " + a.getString(res);
 	}
 
+	/** The texts the state line shows, in order, while a channel opens until it plays. */
+	private static List<String> opening(Activity a, int channel) {
+		return Arrays.asList(state(a, channel, R.string.opening_channel), state(a, channel, R.string.open_channel_s),
+				state(a, channel, R.string.playing));
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.wndno_title)).getText().toString();
 	}
@@ -284,9 +290,14 @@
 		assertEquals(state(w, 1, R.string.stop), w.playstate_tv.getText().toString());
 		settle();
 		screenshot(w, "live_stopped");
-		// A single tap on a stopped window opens it again.
+		// A single tap on a stopped window opens it again, and the state line goes through the
+		// same opening, opened and playing texts as when the screen first opened. Only the texts
+		// recorded after the tap are compared, so the stop text and the first open are left out.
+		int before = states.size();
 		tapWindow(v, false);
-		waitFor(() -> v.mplaystatus == 2);
+		waitFor(() -> v.mplaystatus == 2
+				&& w.playstate_tv.getText().toString().equals(state(w, 1, R.string.playing)));
+		assertEquals(opening(w, 1), states.subList(before, states.size()));
 	}
 
 	@Test
